Nothing in the payment steps of the cart confirm-order screen tells anyone what happened. The order reply and the payment reply both act on whichever pay method is selected when they arrive. Several branches stop without a trace: an unknown pay method, an Alipay reply without pay_info, WeChat not installed, a missing pay password. The Alipay result status is never recorded either. I want a readable log of each step, from order creation to the payment outcome. It should name the pay method used and flag when the method changed after the order was sent. No pay password may ever appear in it.

The screen creates an order with one request and pays for it with a second. Each reply picks its branch by reading selectType at the moment it arrives. The confirm tap puts selectType into the order map as pay_type, along with the address, coupon ids, cart id and receipt id. Only the request packets built by PacketUtil are logged, under "pack_no". Those packets are probably packed or encoded, so the raw log is hard to read while following a payment. Nothing records which branch a reply took or why a branch stopped.

The javadoc on getGenerateOrdersSuccess says WeChat and Alipay leave the payment popup open after the order is created. The radio group probably keeps writing selectType while that popup is open. So a user can pick Alipay, tap confirm, then tap the WeChat button before the reply comes back. The order is created with pay_type 3, and getGenerateOrdersSuccess then sends a payment request with zftype 2. The payment reply is handled as WeChat as well. The header comment of the class warns that selectType must still hold the chosen method, but nothing reports when it doesn't.

Several paths end silently. A selectType outside 1 to 3 matches no case in either switch, so nothing is sent and nothing is logged. An Alipay payment reply with an empty pay_info skips the worker thread with no trace. A missing pay password (flag "0") opens the password-setting screen and shows a toast, but leaves no log entry with the order id. WeChat not installed shows a toast only. On the Alipay side, mHandler turns resultStatus into one of three toasts but never records the status itself. "支付失败" therefore hides which status actually came back.

I want one readable trace under its own tag, separate from "pack_no". That lets someone follow the whole flow without unpacking the packets. I will reuse LogFxs.e with the same two-string form the file already uses, so the output lands where the existing packet logs go. I considered simply logging the maps before they are packed. The balance branch builds map12 with the pay password, though, and the file states plainly that it is not logged. So I will log hand-picked fields and never a whole map. The balance password step stays untouched.

To detect the method changing under a reply, I need the value that was actually sent. I will keep one int, set from selectType on the confirm tap just after the order map is filled, with 0 meaning no order has been sent yet. A small helper compares it with selectType. It writes a line only when an order was sent and the two differ, so the normal path stays quiet. A second helper turns 1, 2 and 3 into readable names, matching the comment on selectType, and gives "unknown" for anything else. Neither helper changes control flow. The order request, the payment request, the toasts and finishing the screen all stay exactly as they are.

On the confirm tap I log pay_type, cart_id, address_id, both coupon ids as they go into the map, and receipt_id. The coupon ids come from map.get, so the trace shows the "0" that empty ids are turned into. I also write a line when address_id is empty. The pay button only checks the text views, so an empty id can probably slip through if the address picker or the cart response supplies a name without an id. None of these fields is a secret, and the password never passes through this click.

In getGenerateOrdersSuccess I log order_id, flag and the pay method name before the switch. Then I call the mismatch helper. I also write a line when selectType falls outside 1 to 3, which covers the otherwise silent fall-through without adding a default case. The flag "0" branch gets its own line with the order id before it opens the password-setting screen. The javadoc sentence "Any other selectType does nothing" becomes false once that case writes a trace line, so I reword it to say nothing is sent and the case is only traced.

getBalanceApaySuccess gets the same opening: order_id, method name, mismatch check and the out-of-range line. The balance branch notes that payment settled before the screen closes. On the WeChat side I keep the boolean that sendReq returns and log it with the prepayid. A false there means the client refused the request, which today leaves no trace. The not-installed branch logs before its toast. I leave out sign, noncestr and the other PayReq fields, since prepayid is enough to match the order. The javadoc says "only a toast is shown" and "otherwise nothing happens". Both become false, so I reword them to mention the trace line, while the user-visible behaviour they describe stays as it is.

For Alipay, I log just before the worker thread starts, with the order id. The existing if around pay_info gets an else branch that logs the missing pay_info. This is better than a second, inverted check placed before the if, which would test the same condition twice. In mHandler I log resultStatus right after PayResult parses it and before the switch. I do not log the rest of the result map, because it probably carries the signed payment result. Logging before the switch has one more benefit: if resultStatus ever comes back null, the switch on a string will throw. The trace line will already show "null" at that point, which is the clue someone needs.

Take the first example: Alipay chosen, confirm tapped, WeChat checked before the order reply arrives. Today the log holds only two "pack_no" packets and the WeChat flow starts without comment. With the change, the confirm tap writes "create order: pay_type=3, ...". The reply writes "order created: order_id=..., flag=..., paying with wechat". It then adds "order created: selectType is 2 but the order was created with pay_type 3". The payment reply later repeats the warning with "payment reply" as the stage.

Now the second example: Alipay kept, but the payment reply has an empty pay_info. Today the user sees nothing and no log line exists. With the change the trace reads "payment reply: order_id=..., handling as alipay". That line is followed by "alipay not started: payment reply has no pay_info, order_id=...". The screen still behaves exactly as before, with no toast and no thread.

Edge cases: bean.getFlag() or bean.getOrder_id() may be null. In the new trace lines they are only concatenated, so those lines print "null" and never throw. The mismatch helper stays quiet before the first order because of the 0 sentinel. Repeated confirm taps overwrite the remembered pay type, so the check always compares against the latest order request. That matches the reply the presenter is most likely answering.

A test should pin down several things. The password entered in the balance popup must never show up under the new tag. The mismatch line should appear only when selectType differs from the pay_type sent. An Alipay reply with empty pay_info should produce exactly one "not started" line and no thread. Finally, the requests sent and the toasts shown must be unchanged for all three pay methods.

@@ -184,6 +184,16 @@
      */
     private int selectType = 3;//预存款1||微信2||支付宝3
     /**
+     * Tag for the readable payment-flow trace; the request packets themselves are still logged
+     * under "pack_no". The pay password is never written under this tag.
+     */
+    private static final String PAY_LOG_TAG = "sure_order_pay";
+    /**
+     * The pay_type sent with the last order-creation request, or 0 before any was sent. Only used
+     * to report when selectType has changed by the time the order or payment reply arrives.
+     */
+    private int requestedPayType = 0;
+    /**
      * Replaced on every pay tap; getGenerateOrdersSuccess dismisses the current one before the
      * balance-password popup appears.
      */
@@ -321,6 +331,13 @@
                 map.put("path", "2");
                 map.put("comment", sure_order_et_ly.getText().toString());
                 map.put("receipt_id", fp_id);
+                requestedPayType = selectType;
+                LogFxs.e(PAY_LOG_TAG, "create order: pay_type=" + selectType + ", cart_id=" + shop_id
+                        + ", address_id=" + address_id + ", yhq_cate_id=" + map.get("yhq_cate_id")
+                        + ", yhq_id=" + map.get("yhq_id") + ", receipt_id=" + fp_id);
+                if (StringUtils.isEmpty(address_id)) {
+                    LogFxs.e(PAY_LOG_TAG, "create order: address_id is empty although the address views passed the pay button check");
+                }
                 LogFxs.e("pack_no", PacketUtil.getRequestPacket(ShoopingCartSureOrderFillYouAddressActivity.this, "30005", map));
                 mPresenter.getGenerateOrdersData(PacketUtil.getRequestPacket(ShoopingCartSureOrderFillYouAddressActivity.this, "30005", map));
             }
@@ -519,14 +536,21 @@
      * popup open. Otherwise it swaps the payment popup for a password popup anchored on the pay
      * button, whose callback sends the payment request with the password. WeChat and Alipay send
      * the same payment request without a password and leave the payment popup open. Any other
-     * selectType does nothing.
+     * selectType sends nothing and is only noted in the payment trace.
      */
     @Override
     public void getGenerateOrdersSuccess(GenerateOrdersBean bean) {
         Map<String, String> map;
+        LogFxs.e(PAY_LOG_TAG, "order created: order_id=" + bean.getOrder_id() + ", flag=" + bean.getFlag()
+                + ", paying with " + payTypeName(selectType));
+        logPayTypeMismatch("order created");
+        if (selectType < 1 || selectType > 3) {
+            LogFxs.e(PAY_LOG_TAG, "order created: no payment branch for selectType " + selectType + ", no payment request is sent");
+        }
         switch (selectType) {
             case 1://余额支付
                 if (bean.getFlag().equals("0")) {
+                    LogFxs.e(PAY_LOG_TAG, "balance payment stopped: no pay password set, order_id=" + bean.getOrder_id());
                     startActivity(SettingPayPassWordActivity.class);
                     ToastUitl.showShort(ShoopingCartSureOrderFillYouAddressActivity.this, "请设置支付密码");
                     return;
@@ -567,12 +591,19 @@
      * Handles the payment reply by method. Balance payment is already settled, so it posts status
      * 21 and closes with the exit animation. WeChat builds a PayReq from the reply's fields and
      * registers the app id before sendReq; without the WeChat client installed, only a toast is
-     * shown. Alipay needs a non-empty pay_info, otherwise nothing happens.
+     * shown and the payment trace notes it. Alipay needs a non-empty pay_info, otherwise nothing
+     * happens beyond a line in the payment trace.
      */
     @Override
     public void getBalanceApaySuccess(GenerateOrdersBean bean) {
+        LogFxs.e(PAY_LOG_TAG, "payment reply: order_id=" + bean.getOrder_id() + ", handling as " + payTypeName(selectType));
+        logPayTypeMismatch("payment reply");
+        if (selectType < 1 || selectType > 3) {
+            LogFxs.e(PAY_LOG_TAG, "payment reply: no branch for selectType " + selectType + ", reply ignored");
+        }
         switch (selectType) {
             case 1://余额支付
+                LogFxs.e(PAY_LOG_TAG, "balance payment settled, closing the screen");
                 ToastUitl.showShort(ShoopingCartSureOrderFillYouAddressActivity.this, "订单支付成功");
                 EventBus.getDefault().post(new LoginEventBean((byte) 21));
                 finish();
@@ -600,8 +631,10 @@
                     request.timeStamp = timestamp;
                     request.packageValue = packages;
                     request.sign = sign;
-                    msgApi.sendReq(request);
+                    boolean sent = msgApi.sendReq(request);
+                    LogFxs.e(PAY_LOG_TAG, "wechat pay request handed to the client: prepayid=" + prepayid + ", accepted=" + sent);
                 } else {
+                    LogFxs.e(PAY_LOG_TAG, "wechat pay not started: client not installed, prepayid=" + prepayid);
                     ToastUitl.showShort(ShoopingCartSureOrderFillYouAddressActivity.this, "请先安装微信客户端");
                 }
                 break;
@@ -620,7 +653,10 @@
                         mHandler.sendMessage(msg);
                     };
                     Thread payThread = new Thread(payRunnable);
+                    LogFxs.e(PAY_LOG_TAG, "alipay started on a worker thread, order_id=" + bean.getOrder_id());
                     payThread.start();
+                } else {
+                    LogFxs.e(PAY_LOG_TAG, "alipay not started: payment reply has no pay_info, order_id=" + bean.getOrder_id());
                 }
                 break;
         }
@@ -628,6 +664,32 @@
 
     }
 
+
+    /**
+     * Readable name of a pay type for the payment trace, matching the values of selectType.
+     */
+    private static String payTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "balance";
+            case 2:
+                return "wechat";
+            case 3:
+                return "alipay";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Notes in the payment trace when the pay method selected now differs from the pay_type the
+     * last order was created with, since both replies branch on selectType as it stands.
+     */
+    private void logPayTypeMismatch(String stage) {
+        if (requestedPayType != 0 && requestedPayType != selectType) {
+            LogFxs.e(PAY_LOG_TAG, stage + ": selectType is " + selectType + " but the order was created with pay_type " + requestedPayType);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -636,6 +698,7 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             String resultStatus = payResult.getResultStatus();
+            LogFxs.e(PAY_LOG_TAG, "alipay finished: resultStatus=" + resultStatus);
             //判断resultStatus 为9000则代表支付成功
             switch (resultStatus) {
                 case "9000":
